When the index data for the help and feedback screen fails to load, the user sees a short toast and then a page without its content. The load is requested only once, while the page is being set up, so the only way to try again is to leave the screen and reopen it. A failed first load should leave a lasting message in the page with a way to load again, and coming back to the failed page from another screen should try again by itself. Once content has loaded, a later error should still only be toasted and logged.

The page asks for its data in exactly one spot: the last statement of initView calls vm.loadIndex(), after the three adapters are attached. Everything else is reaction. The observer on indexData handles a result that carries success, and separately a result that carries tipErrorMsg. Nothing in the error branch leads back to a new request.

That error branch does two things: it toasts the message and logs it. A toast disappears after a few seconds and a log is of no use to the person holding the phone. What remains is a page that has received no data, with no hint that something went wrong and nothing to press. For a screen people open because they already need help, that is a poor dead end.

Take a first load that ends with tipErrorMsg set to "timeout" and success null. Under the present lines the success branch is skipped, "timeout" is toasted and logged, and the page then stays as it is until it is closed. Under the new lines the same toast and log happen, indexLoaded is still false, and so a panel appears in the middle of the page with a failure text and a reload button. Pressing the button hides the panel and calls vm.loadIndex() again.

If that second request brings success, the observer sets indexLoaded to true, finds the panel already hidden, and goes on to fill the page exactly as it does now. If it fails again, the panel returns. Hiding the panel at the start of each request also means the button cannot be tapped twice for one failure, so I need no separate flag for a request in flight.

A second example is a result that arrives after content is there. Suppose the activity is recreated by a rotation: the view model and its LiveData survive, so the previous success is delivered again and the page fills, while initView has also started a fresh load. If that load fails with "timeout", the present lines only toast and log. I want to keep that, because covering usable content with a failure notice would be worse than the toast. The indexLoaded check does this.

The same check settles a result that carries both fields. The two branches are independent, so a model may have success and an error message together. The success branch runs first and sets indexLoaded, hence the error branch toasts and logs but shows no panel. Judging by whether the lists are empty would be less exact, since a successful answer may legitimately hold an empty list, as the feedbackList.isNotEmpty() test already admits.

For the view itself, the obvious alternative is an element in the layout resource behind the binding. I keep the work inside the activity instead, building the panel in code and attaching it with addContentView, so that the layout resource does not have to change with it. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it over the area where content would be. It is built lazily and attached on the first failure only, so a normal visit never creates it.

The panel has a white fill and a thin border, because static headings may lie under it and the text would otherwise be hard to read. It is also clickable, so a touch on its blank area does not fall through to whatever is beneath. Its position relative to the rest of the page still has to be checked on a small screen, since a centred box probably overlaps some fixed elements there. I prefer the centre to the bottom edge, where action buttons are more likely to sit.

The button covers the user who stays on the page. The other common path is leaving it, for example to switch the network on in the system settings, and then returning. For that I use onRestart, which the platform calls only when a stopped activity comes back, never on first creation. It requests the data again only if loadFailed is true, so returning to a page that has its content costs no request and does not disturb the lists.

onResume would be the other candidate, but it also runs directly after creation, where initView has just issued a request, and it runs after brief pauses that never hid the page. I would have to filter those cases out with more state. onRestart matches the intended moment without it.

There is one timing case worth thinking through. If the user leaves while the first request is still running and it fails in the background, LiveData holds the error until the activity is started again. onRestart comes before that, so loadFailed is still false and no second request goes out at that point. The error is then delivered, the panel shows, and the button is available. That is acceptable: the user gets a clear state rather than two overlapping requests.

After a rotation following a failure, the old error may be delivered again while the new activity's own request is running. The panel then shows briefly and goes away when success arrives, because hideLoadError runs in the success branch as well as at the start of a request. This is why hiding belongs in both places. A tap on the button in that short window sends one more request, which probably does no harm as both answers carry the same index data.

Nothing changes for whoever opens the screen. The function configuration refers to the activity by its class as a target, and the class name, its base class and the way it starts stay the same. The file's opening comment, however, states that load errors are not shown in the page. That would become false, so its wording has to follow the behaviour. The comment above the request in initView remains true, as the request is still the last step there.

A test should pin down four outcomes with a controlled indexData. An error before any success shows the panel and still toasts. The reload button hides it and triggers exactly one further loadIndex. A success after a failure leaves the panel hidden, and an error after a success does not bring it up. For the return path, stopping and restarting the activity should cause a new load when the panel is showing and none when content has loaded.

@@ -3,7 +3,8 @@
  * clicks, attaches three lists to their adapters and then asks `vm` to load the index data.
  * `startObserve` listens to `vm.indexData` and pushes each returned list into its adapter. The
  * same observer shows the feedback-progress section only for a logged-in user with at least one
- * entry. Errors from the load are toasted and logged rather than shown in the page.
+ * entry. Errors from the load are toasted and logged; as long as nothing has loaded yet, a panel
+ * in the page also offers a reload, and returning to the failed page reloads by itself.
  */
 package com.cyronia.student.ui.mine.settings
 
@@ -11,6 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -69,6 +76,56 @@
         }
     }
 
+    /** True once a load has delivered data; a later failure no longer leaves the page empty. */
+    private var indexLoaded = false
+
+    /** True while `loadErrorPanel` is showing, i.e. the last load failed with nothing loaded yet. */
+    private var loadFailed = false
+
+    /**
+     * Failure text with a reload button below it. Lazy, so it is only built when a load fails;
+     * `showLoadError` attaches it to the page.
+     */
+    private val loadErrorPanel by lazy {
+        val message = TextView(this).apply {
+            text = "内容加载失败"
+            textSize = 14f
+        }
+        val reload = TextView(this).apply {
+            text = "重新加载"
+            textSize = 14f
+            setTextColor(getCompatColor(R.color.app_main_color))
+            setPadding(dp16.toInt(), dp8.toInt(), dp16.toInt(), dp8.toInt())
+            background = GradientDrawable().apply {
+                setStroke(dp1.toInt(), getCompatColor(R.color.app_main_color))
+                cornerRadius = dp8
+            }
+            setOnClickListener {
+                requestIndex()
+            }
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp16.toInt()
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp16.toInt(), dp16.toInt(), dp16.toInt(), dp16.toInt())
+            background = GradientDrawable().apply {
+                setColor(getCompatColor(R.color.white))
+                setStroke(dp1.toInt(), getCompatColor(R.color.line_0d))
+                cornerRadius = dp8
+            }
+            // Keeps touches on the panel from reaching the views beneath it.
+            isClickable = true
+            addView(message)
+            addView(reload, reloadParams)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏
         ImmersionBar.with(this, false)
@@ -145,14 +202,52 @@
 
         // Called last, after all three adapters are attached, so the observer's data lands on
         // lists that are already bound.
+        requestIndex()
+
+    }
+
+    /** Runs only when the stopped page comes back, so it never doubles the load in `initView`. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestIndex()
+        }
+    }
+
+    /** Starts a load; the panel is hidden first, so one failure allows only one tap on reload. */
+    private fun requestIndex() {
+        hideLoadError()
         vm.loadIndex()
-
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        if (loadErrorPanel.parent == null) {
+            addContentView(
+                loadErrorPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        // Returns early so that the lazy panel is not built just to be hidden.
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorPanel.visibility = View.GONE
     }
 
     override fun startObserve() {
         vm.run {
             indexData.observe(this@UserHelpActivity) { model ->
                 model.success?.let {
+                    indexLoaded = true
+                    hideLoadError()
                     // The section needs both conditions: when logged in with an empty list it
                     // stays hidden, although the adapter still receives the empty list.
                     binding.clFeedback.isVisible(login && it.feedbackList.isNotEmpty())
@@ -165,6 +260,10 @@
                 model.tipErrorMsg?.let {
                     toast(it)
                     it.loge()
+                    // With content already on the page the toast is enough.
+                    if (!indexLoaded) {
+                        showLoadError()
+                    }
                 }
             }
         }
